The staff list screen can end up wrong when a load does not go cleanly. If the user pulls to refresh while the first load is still running, whichever answer arrives last wins, even when it is the older one, and the first answer stops the refresh animation early. A failed request still tells the refresh header it succeeded, and the empty view is never shown after a failure. A response that cannot be read wipes the rows without telling the list. Every outcome should leave the rows, the empty view and the header correct.

Right now `getData` posts `id` and `utype` and hands a fresh `StringCallback` to `OkHttpUtils.postParamsRequest`. Each of its four callbacks hides the loading indicator and calls `refreshLayout.finishRefresh(true)`. Only `onSuccess` passes the body on to `JieXiResult`. Nothing ties a callback to the request that created it, so every answer that comes back is applied, whenever it arrives.

That matters because two requests can be in flight together. `initData` starts one as soon as the screen opens, and the pull-down listener starts another with nothing to check whether the first is done. Say the initial load is request 1 and the user pulls down before it returns, which starts request 2. When response 1 arrives, `onSuccess` calls `finishRefresh(true)` while request 2 is still pending, so the header springs back although the refresh the user asked for has not finished. If the network answers out of order and response 2 comes first, response 1 then lands later and `JieXiResult` replaces the fresh list with the older one. The user sees stale staff after a successful refresh.

The fix I want is to answer only the latest request. I add an int counter, `requestSeq`, which `getData` increments each time it runs. The callback captures the value in a final local `seq`. Every callback first compares `seq` with `requestSeq` and returns at once if a newer request has started since. These callbacks probably run on the main thread, as the direct view access in them already assumes, so a plain int field is enough and needs no synchronisation.

I thought about cancelling the older call instead, but nothing in this class keeps a handle on the call `postParamsRequest` starts. I also considered ignoring pulls while a load is running. That would drop the user's explicit request and leave the header spinning with no callback obliged to stop it. Dropping stale answers is smaller and keeps every started refresh finishable.

With the counter in place, the example goes like this. Response 1 arrives with `seq` 1 while `requestSeq` is 2, so it is ignored: no toast, no `hideAnalysis`, no header change, no list change. Response 2 does all of that when it comes, whichever order the two arrive in. If request 2 is the only one, it behaves as it does today, because its number is still the latest.

The second weakness is the flag passed to the header. `onFailed` and `onError` both call `finishRefresh(true)`, so the header reports a successful refresh even when nothing was loaded. Both now call `finishRefresh(false)`. The comment in `onFailed` that explains why every outcome finishes the refresh needs updating to say that failures are reported as failures. `onSuccessMsg` is a message the server chose to send back rather than a transport failure, so it keeps `true`.

Third, `JieXiResult` clears `listData` before it parses anything. `funcAdapter` was built from that same list. If `GsonUtil.jsonToArrayList` throws on a body it cannot read, which it probably does for malformed JSON, the rows are already gone but `notifyDataSetChanged` never runs. The adapter's backing list has then changed under the RecyclerView without notice, and the exception escapes the callback. If the parser returns null instead, `listData.addAll(list)` throws a NullPointerException at the same point. So I parse first into a local, catching the exception and printing its stack trace the way `onError` already handles its exception. Only when a non-null list comes back do I clear `listData`, add the parsed rows and notify the adapter. An unreadable body keeps the rows already on screen.

To let `onSuccess` report that outcome, `JieXiResult` returns a boolean, and `onSuccess` calls `refreshLayout.finishRefresh(JieXiResult(str))`. The header is now finished after parsing rather than before. Both happen in the same main-thread pass, so the user cannot tell the difference. The method is private, and the other classes that refer to this activity only open it with an Intent or hold it as a binding target, so the signature change stays inside this file.

Fourth, the empty view. Its visibility is only set inside `JieXiResult`, and a failed first load never reaches it. The layout then stays in whatever state it was inflated in, regardless of whether any rows exist. I move the visibility toggle into a small helper, `showListOrEmpty`, with the same condition as before: rows shown when `listData.size() > 0`, otherwise the list hidden and `emptyView` shown. `JieXiResult` calls it on both its paths, and so do `onFailed`, `onSuccessMsg` and `onError`. A failed refresh over existing rows keeps them visible, and a failed first load shows the empty view instead of a blank screen.

Edge cases. An empty JSON array still parses to a non-null empty list. It clears the rows, notifies the adapter, shows the empty view and reports success, exactly as today. A body such as an object where an array is expected now leaves any earlier rows in place and reports a failed refresh. Before, it cleared them silently and threw. A stale callback skips `hideAnalysis`. That is safe, because the newer request's callback always runs it later. The file's header comment says every callback path ends the refresh animation and that `JieXiResult` refills the list. Both statements now need to mention that superseded answers are dropped and that parsing happens before `listData` is touched, so I update that comment too.

A test should pin down a few things. First, two overlapping requests answered in reverse order leave the second request's rows on screen and finish the header only once. Second, `onFailed` and `onError` call `finishRefresh(false)` and show `emptyView` when `listData` is empty. Third, a body that cannot be read keeps the previous rows, leaves the adapter consistent and reports failure. Fourth, an empty array still shows the empty view and reports success.

@@ -1,8 +1,10 @@
 /*
  * Lists the staff of one enterprise or chamber, identified by the id and utype extras, in a
  * pull-to-refresh RecyclerView. initData and each pull-down call getData, which posts id and utype
- * to the staff list endpoint. On success, JieXiResult parses the JSON array, refills listData and
- * switches between the list and an empty view. Every callback path ends the refresh animation.
+ * to the staff list endpoint. Only the callbacks of the most recent request are handled; answers to
+ * superseded requests are dropped. On success, JieXiResult parses the JSON array before touching
+ * listData, refills it and switches between the list and an empty view. Every handled callback
+ * ends the refresh animation, reporting failure when no list could be read.
  */
 package com.work.mizhi.activity;
 
@@ -47,6 +49,11 @@
     private View emptyView;
     private String DataId;
     private int utype;
+    /**
+     * Incremented for every request; a callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int getContentView() {
@@ -106,54 +113,88 @@
     }
 
     private void getData(){
+        final int seq = ++requestSeq;
         HashMap map = new HashMap();
         map.put("id", DataId);
         map.put("utype", utype + "");
         OkHttpUtils.postParamsRequest(Urls.STAFF_LISTS,map, new StringCallback() {
             @Override
             protected void onFailed(String meg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideAnalysis();
                 ToastUtils.s(mContext, meg);
-                // Each outcome calls finishRefresh, so the pull-down animation stops whether or
-                // not data arrived.
-                refreshLayout.finishRefresh(true);
+                // Each outcome of the latest request calls finishRefresh, so the pull-down
+                // animation stops whether or not data arrived; failures are reported as such.
+                refreshLayout.finishRefresh(false);
+                showListOrEmpty();
             }
 
             @Override
             protected void onSuccess(String str) {
-                hideAnalysis();
-                refreshLayout.finishRefresh(true);
-                JieXiResult(str);
+                if (seq != requestSeq) {
+                    return;
+                }
+                hideAnalysis();
+                refreshLayout.finishRefresh(JieXiResult(str));
             }
 
             @Override
             protected void onSuccessMsg(String str) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Logger.d("onSuccess", str);
                 hideAnalysis();
                 ToastUtils.s(mContext, str);
                 refreshLayout.finishRefresh(true);
+                showListOrEmpty();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 e.printStackTrace();
                 hideAnalysis();
                 ToastUtils.s(mContext, e.getMessage());
-                refreshLayout.finishRefresh(true);
+                refreshLayout.finishRefresh(false);
+                showListOrEmpty();
             }
         });
     }
 
     /**
-     * Clears the old rows before parsing, so each response fully replaces the list.
-     */
-    private void JieXiResult(String str){
+     * Parses the response before touching listData, so a payload that cannot be read leaves the
+     * current rows in place; a readable one fully replaces the list. Returns whether the response
+     * could be read.
+     */
+    private boolean JieXiResult(String str){
+        ArrayList<EmployeesBean> list;
+        try {
+            list = (ArrayList<EmployeesBean>) GsonUtil.jsonToArrayList(str, new TypeToken<ArrayList<EmployeesBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            list = null;
+        }
+        if (list == null) {
+            showListOrEmpty();
+            return false;
+        }
         listData.clear();
-        ArrayList<EmployeesBean> list = (ArrayList<EmployeesBean>) GsonUtil.jsonToArrayList(str, new TypeToken<ArrayList<EmployeesBean>>() {
-        }.getType());
         listData.addAll(list);
         funcAdapter.notifyDataSetChanged();
-        // An empty array leaves listData empty, which hides the list and shows emptyView.
+        showListOrEmpty();
+        return true;
+    }
+
+    /**
+     * An empty listData hides the list and shows emptyView; otherwise the rows are shown.
+     */
+    private void showListOrEmpty(){
         if(listData.size() > 0){
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
